Every fingerprint row's name field and save button are active at once, so a name can be typed or saved on any row without pressing its edit button first. Edit should put just that row into an editable state, and saving should end it.

Today the adapter never uses its `editIndex` field. `getView` binds the name, index and both buttons the same way for every row. `onClick` only forwards the edit press to the listener. The save press copies the row's text into its `DeviceSensor` and reports it. Because nothing tracks which row is being edited, every name field and save button stays usable. A user can change one row, then press save on another, and the edit button has no visible effect.

I want `editIndex` to hold the row in edit mode. Pressing edit sets it to that position. Saving resets it to -1. In both cases `notifyDataSetChanged()` redraws the list, and `getView` enables the name field and save button only where `position == editIndex`. I considered hiding the save button, but the visibility of the row's children is already used for the submenu icon. Enabling and disabling keeps the layout steady and keeps the save button and name field under the same parent, which `onClick` relies on. Like the submenu icon, the enabled state is set on every bind, so a recycled row cannot keep a stale state.

The edit press still reaches `onEditClicked` with the same position. The save press still updates the entry before `onSaveClicked` runs. The activity probably reacts to edit on its own, and that reaction is unchanged. Pressing edit on a different row moves edit mode there. The rebind calls `setText(deviceSensor.name)`, so unsaved text in the previous row goes back to its stored name. I leave `setData` as it is, and a position past `getCount()` never matches.

Take a list with three rows. Today all three name fields and save buttons are enabled from the start. With the change, all are disabled until edit is pressed on row 1. Then only row 1's field and save button are enabled. Saving "Thumb" there stores "Thumb", resets `editIndex` to -1, disables all rows again and calls `onSaveClicked(1, "Thumb")`. A test should check the enabled states before edit, after edit and after save.

@@ -101,6 +101,12 @@
 		holder.bt_save.setTag(position);
 		holder.bt_save.setOnClickListener(this);
 
+		// Only the row in edit mode accepts a new name and can be saved; both states are set on
+		// every bind so a recycled row never keeps a stale state.
+		boolean editing = position == editIndex;
+		holder.ed_fp_name.setEnabled(editing);
+		holder.bt_save.setEnabled(editing);
+
 		return convertView;
 	}
 
@@ -110,6 +116,10 @@
 		switch (v.getId()) {
 		case R.id.bt_edit:
 			position = (Integer) v.getTag();
+			// Put this row into edit mode; any other row leaves it and shows its stored name
+			// again.
+			editIndex = position;
+			notifyDataSetChanged();
 
 			if (listener != null)
 				listener.onEditClicked(position);
@@ -126,6 +136,9 @@
 			// The list entry is updated before the listener runs, so onSaveClicked sees the new
 			// name.
 			data.get(position).name = textView.getText().toString();			
+			// Saving ends edit mode for the row.
+			editIndex = -1;
+			notifyDataSetChanged();
 
 			if (listener != null)
 				listener.onSaveClicked(position,data.get(position).name);
